The gesture grid ignores the view's padding when sizing its cells. Cell centers are shifted by the left and top padding, but each cell is still a third of the full width and height. In a padded view the three columns and rows are therefore pushed right and down. The last dots reach into the right and bottom padding, and touches inside that padding can still select a cell. The grid should fill exactly the area inside the padding, with dots and hit areas centered there. A view with no room left inside its padding should accept no cells.

The geometry of the grid rests on four small helpers. centerX and centerY compute a cell center as the padding, plus the column or row times the cell size, plus half a cell. The cell size comes from cellWidth and cellHeight, which today return getWidth() / 3f and getHeight() / 3f. The origin skips the padding, but the span still counts it. The whole grid is sized for the full view and then moved right and down by the left and top padding. Everything else inherits this: checkForNewHit divides by the same cell size to find a row and column, the hit radius is 0.35 of the smaller cell side, and onDraw uses the centers and 0.25 of the cell side for the dots.

A concrete case makes the error plain. Take a 340 by 340 view with 20 pixels of padding on every side. Today each cell is 340 / 3, about 113.33, so the column centers fall at about 76.67, 190 and 303.33. The left dot sits 76.67 from the left edge, while the right dot sits only 36.67 from the right edge. The dot radius is about 28.33, so the bottom right dot reaches about 331.67, well past the 320 where the bottom padding starts. Padding that a layout sets to keep the grid off the edges is simply not honoured on two sides.

Touch handling has the same flaw. With those numbers, a finger at (330, 330) lies in the bottom right corner of the padding. checkForNewHit computes row and column as (int) (310 / 113.33), which is 2. The center is about 303.33, so the finger is about 26.67 away on each axis, inside the radius of about 39.67. The touch counts as a hit on cell (2, 2) even though it is outside the content area.

The cause is just the cell size. The content area is the width minus the left and right padding and the height minus the top and bottom padding. Dividing that by three gives a cell that fits exactly between the paddings. centerX and centerY already add the left and top padding as the origin, so only cellWidth and cellHeight need to change. Everything that reads them then follows: the row and column mapping, the hit radius, the line ends and the dot radius.

With the fix, the 340 by 340 view with 20 pixels of padding has cells of exactly 100. The centers fall at 70, 170 and 270, 70 from either edge, so the grid is symmetric. The dot radius is 25, so the last dot ends at 295, clear of the padding. The finger at (330, 330) now maps to row and column (int) (310 / 100), which is 3. The range check in checkForNewHit rejects that before any cell is looked up. A finger at (270, 270) maps to row and column 2 and lands exactly on the new center.

I considered leaving the cell size alone and subtracting the padding in centerX and centerY instead. That would move the origin back to the view's corner, so the grid would ignore padding entirely instead of half of it. It contradicts what the helpers already try to do. I also considered adding explicit bounds checks on touches in the padding. With a correct cell size the row and column mapping already rejects them, because anything past the right or bottom padding boundary divides to 3 or more. Points in the left or top padding give a small negative offset. The cast truncates that toward zero and maps it to row or column 0, and the radius test rejects it because the point lies more than half a cell from the center. The existing comment on the truncation stays true, and I will word it to say that such points lie in the padding.

One case becomes newly reachable: padding as large as or larger than the view. The content size is then zero or negative, and so is the cell size. With a zero cell size, the division in checkForNewHit can give NaN, which casts to 0. The radius is also 0, so a touch exactly on the padding corner would pass the "greater than radius" test and add cell (0, 0). A negative size gives a negative radius and silly centers. checkForNewHit should return null as soon as either cell side is not positive, and onDraw should draw nothing in that case rather than circles with a negative radius. This guard serves the same purpose: without a content area, there is no grid.

Views without padding see no change. Padding of zero makes the new cellWidth and cellHeight equal to the old ones, so the existing example in checkForNewHit still holds. A 300 by 300 view has cells of 100 and a radius of 35. The point (160, 140) maps to row 1, column 1, lies 10 from (150, 150) on both axes, and hits. I will keep that example and add the padded one next to it, so the comment shows both the old behaviour and the padding case.

The listener protocol, the order of callbacks, the list passed to onPatternCellAdded and onPatternDetected, and the display-mode colours stay as they are. Callers that set a listener, toggle haptic feedback, clear the pattern or switch between Correct and Wrong get the same calls as before. Only which finger positions count as hits and where the grid is drawn change, and only in padded views. LockPatternUtils hashes the cell list, and cells are still the same shared Cell instances with the same rows and columns. Stored patterns keep working.

The trailing line in onDraw still goes from the last cell center to the raw finger position. If the finger moves into the padding, the line follows it there. That is intended, since the line tracks the finger and not the grid. The line ends at cell centers, which are now computed correctly. The stroke width stays a fixed 8 pixels and is not tied to the cell size, so it does not change here.

The class header comment says touches map finger positions to cells. I will make it say the grid fills the area inside the padding, so the geometry rule is written down where a reader starts. The drawing comment near the dot radius will say the radius comes from the content-area cell size.

A test should pin down three things. First, a 300 by 300 view without padding behaves exactly as before, including the (160, 140) hit. Second, a 340 by 340 view with 20 pixels of padding puts centers at 70, 170 and 270, accepts (270, 270) as cell (2, 2), and rejects (330, 330) and a point in the top left padding such as (5, 5). Third, a view whose padding uses up all its width or height never reports a cell added, even when touched at the padding corner.

@@ -1,5 +1,6 @@
 /*
- * Three by three gesture grid. Touch events map finger positions to cells, append them to the
+ * Three by three gesture grid filling the area inside the view's padding. Touch events map finger
+ * positions to cells, append them to the
  * pattern, also filling in a cell jumped over in a straight line, and tell the listener about
  * start, each added cell, clear and the finished pattern on lift. Drawing reads the same state:
  * lines between consecutive cells, a trailing line to the finger, then dots colored by the display
@@ -122,12 +123,18 @@
 		invalidate();
 	}
 
+	/**
+	 * Width of one cell. The grid fills the content area, the view minus its left and right
+	 * padding, so that with centerX skipping the left padding the last column ends where the right
+	 * padding begins. Zero or negative when the padding leaves no room.
+	 */
 	private float cellWidth() {
-		return getWidth() / 3f;
-	}
-
+		return (getWidth() - getPaddingLeft() - getPaddingRight()) / 3f;
+	}
+
+	/** Height of one cell, taken from the view minus its top and bottom padding like cellWidth. */
 	private float cellHeight() {
-		return getHeight() / 3f;
+		return (getHeight() - getPaddingTop() - getPaddingBottom()) / 3f;
 	}
 
 	private float centerX(int column) {
@@ -140,8 +147,13 @@
 
 	/** 手指所在的点（在点的半径范围内），不在任何点上时返回 null */
 	private Cell checkForNewHit(float x, float y) {
-		// The cast truncates toward zero, so a point just above or left of the grid still maps to
-		// row or column 0 and is then rejected by the radius test.
+		// When the padding leaves no content area there is no grid, and nothing can be hit.
+		if (cellWidth() <= 0 || cellHeight() <= 0) {
+			return null;
+		}
+		// The cast truncates toward zero, so a point in the top or left padding still maps to row
+		// or column 0 and is then rejected by the radius test. A point in the bottom or right
+		// padding maps to row or column 3 and is rejected by the range test below.
 		int row = (int) ((y - getPaddingTop()) / cellHeight());
 		int column = (int) ((x - getPaddingLeft()) / cellWidth());
 		// Cells already in the pattern are refused here, so each cell enters once.
@@ -150,7 +162,9 @@
 		}
 		// The hit area is a square around the center. In a 300 by 300 view without padding each
 		// cell is 100 and the radius 35, so (160, 140) maps to row 1, column 1, lies 10 from the
-		// center (150, 150) on both axes, and hits.
+		// center (150, 150) on both axes, and hits. In a 340 by 340 view with padding 20 on every
+		// side the cells are also 100, the centers 70, 170 and 270, so (270, 270) hits row 2,
+		// column 2, while (330, 330) in the padding maps to row 3 and is refused above.
 		float radius = Math.min(cellWidth(), cellHeight()) * 0.35f;
 		if (Math.abs(x - centerX(column)) > radius || Math.abs(y - centerY(row)) > radius) {
 			return null;
@@ -246,6 +260,10 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// Padding that leaves no content area leaves no grid to draw.
+		if (cellWidth() <= 0 || cellHeight() <= 0) {
+			return;
+		}
 		// Wrong draws red, every other mode the same green.
 		int color = mPatternDisplayMode == DisplayMode.Wrong ? Color.RED : Color.rgb(0x2b, 0xb3, 0x6b);
 		mPaint.setColor(color);
@@ -260,7 +278,8 @@
 			canvas.drawLine(centerX(last.column), centerY(last.row), mInProgressX, mInProgressY, mPaint);
 		}
 		// Dots are drawn after the lines so they sit on top, taken dots in the mode color and free
-		// ones light gray.
+		// ones light gray. The radius follows the cell size inside the padding, so the outer dots
+		// stay clear of it.
 		float radius = Math.min(cellWidth(), cellHeight()) * 0.25f;
 		for (int row = 0; row < 3; row++) {
 			for (int column = 0; column < 3; column++) {
